The repository can flag a post as inappropriate but can never take the flag back. `markPostInappropriate` always sends the literal status "1", so a post flagged by mistake stays hidden from the event stream for good.

The repository should be able to set or clear the mark explicitly, and to flip it from the post's current state. Callers also need one shared, well-defined meaning for the status values, so screens do not compare raw strings. Marking must keep sending exactly what it sends today. This matters because moderation mistakes currently cannot be undone through the app.

Today `markPostInappropriate(eventId, postId)` forwards four values to the network client: the event id, the post id, the event id again, and the literal "1". The comment above the call says the fourth value is the inappropriate status, that "1" marks the post, and that the stream hides posts flagged "1". The method's own Javadoc already admits the consequence: the method can set the flag but never clear it.

There is no other method in this class that reaches `networkClient.markPostInappropriate`. So nothing the repository offers can restore a hidden post. The cause is simple. The status is hard-coded in the one place it is produced, and no parameter or second entry point lets a caller choose a different value.

The network method already takes the status as a plain string, so the transport can carry a clearing value. What is missing is a way for the repository to send one. I want three things.

First, an explicit setter that takes a boolean. `setPostInappropriate(eventId, postId, inappropriate)` will be the single place that talks to the network call.

Second, a clearing counterpart, `unmarkPostInappropriate`, that reads as plainly as the marking one.

Third, a toggle, `togglePostInappropriate(eventId, postId, currentlyFlagged)`, for a menu item whose label depends on the post's state. A screen then only has to pass what it already knows about the post.

`markPostInappropriate` becomes a one-line delegation to the setter with `true`. Its observable behaviour stays the same.

The status values deserve names. I will add two public constants, `INAPPROPRIATE_STATUS_FLAGGED` with "1" and `INAPPROPRIATE_STATUS_CLEARED` with "0". A private `toInappropriateStatus(boolean)` maps the boolean onto them. The comment about the stream hiding posts flagged "1" moves onto the flagged constant's Javadoc, where it stays true. The inline comment in the setter keeps the explanation of the four values, but no longer claims the status is always "1".

The clearing value "0" is an assumption about the server. Nothing in these lines states what the endpoint accepts for an unflagged post, though "0" is the natural opposite of the "1" it already receives. This has to be checked against the endpoint before anyone wires the unmark action into a screen. Because only the new methods send "0", an unexpected answer would affect nothing that works today.

I considered other shapes. One is changing the `ScanService` method `markPostInappropriate` to take a boolean or a status string. That would break the interface and every implementer and caller of it. It would also push raw strings back into callers, which is the awkwardness I want to remove.

Another is adding the new methods to `ScanService` itself. That is a reasonable later step, but it touches another file and possibly other implementations. I am keeping this to the repository.

The dependency injection module builds the repository with `new ScanRepository(service)`, and probably hands it out as `ScanService`. A caller that wants to unmark therefore needs the concrete type for now, or the interface must gain the methods later. The new methods carry no `@Override`, since they are not on the interface, and nothing existing changes signature.

Callers also need to read the flag, not just write it. Screens will probably compare a post's status field against "1" in scattered places. I will add a public static `isFlaggedInappropriate(String status)` that returns true only when the trimmed value equals the flagged constant. Null, blank or any other value counts as not flagged. Whether the stream items expose the status as a string exactly like this is probably so, given the matching "1", but it still has to be checked. If they do, the helper gives screens the input the toggle needs.

Edge cases are few. `setPostInappropriate` does no null checks, which matches every other method here and the field documentation. Null ids are forwarded just as today. The toggle simply negates its boolean, so a stale `currentlyFlagged` sends the wrong direction. That is the caller's state to keep fresh, and the Javadoc says so. `isFlaggedInappropriate` trims before comparing, so " 1 " counts as flagged, while "01" or "true" do not. I prefer that strictness to guessing at other spellings.

Here are concrete values.

With `markPostInappropriate("e7", "p3")`, the present lines send ("e7", "p3", "e7", "1"). After the change the call goes through `setPostInappropriate("e7", "p3", true)`, and `toInappropriateStatus(true)` yields "1". The network call receives exactly ("e7", "p3", "e7", "1") again.

With `unmarkPostInappropriate("e7", "p3")`, which has no present equivalent, the call sends ("e7", "p3", "e7", "0").

`togglePostInappropriate("e7", "p3", true)` sends the same four values as the unmark. With `false` it sends the same four values as the mark.

For the read helper, `isFlaggedInappropriate("1")` is true, `isFlaggedInappropriate("0")` is false, and `isFlaggedInappropriate(null)` is false.

The class header comment names `markPostInappropriate` and `deleteComment` as the methods that do not pass parameters straight through. It has to grow to include the three new methods and say that they share one network call able to set and clear the flag. The `markPostInappropriate` Javadoc must drop "can set the flag but never clear it", because the class can now clear it. It should instead point readers to the unmark and setter methods.

A test should use a fake or mocked `EventService` and capture the four arguments. It should pin four things:
- marking still sends the event id twice and "1";
- unmarking sends "0";
- the setter with `true` and `false` matches mark and unmark;
- the toggle inverts its input.

It should also assert that `markPostInappropriate` returns the very object the client returned, just as before. Separate small cases should cover `isFlaggedInappropriate` for "1", " 1 ", "0", "" and null. That fixes the trimming and the treatment of null in place.

Nothing else in the class moves. Every other method except `deleteComment` still forwards its arguments in the order received and returns the client's result unchanged, and `deleteComment` keeps its reordering.

@@ -2,8 +2,10 @@
  * Implements ScanService over an EventService, covering scan categories, partner scans, pulse
  * surveys, live polls, a FAQ, user feedback and an event stream of posts with likes and comments.
  * Most methods forward their arguments in the order received and return the client's c.b.c_2
- * unchanged. markPostInappropriate and deleteComment do not pass their parameters straight
- * through. Multipart posts arrive as a w.b_2 part plus ab values the caller has already built.
+ * unchanged. markPostInappropriate, unmarkPostInappropriate, setPostInappropriate,
+ * togglePostInappropriate and deleteComment do not pass their parameters straight through; the
+ * first four share one network call that can both set and clear a post's inappropriate flag.
+ * Multipart posts arrive as a w.b_2 part plus ab values the caller has already built.
  */
 package com.telsanix.imagine.data;
 
@@ -42,6 +44,16 @@
      */
     private EventService networkClient;
 
+    /**
+     * Inappropriate status sent to mark a post; the stream hides posts flagged with this value.
+     */
+    public static final String INAPPROPRIATE_STATUS_FLAGGED = "1";
+
+    /**
+     * Inappropriate status sent to clear an earlier mark so the post shows in the stream again.
+     */
+    public static final String INAPPROPRIATE_STATUS_CLEARED = "0";
+
     public ScanRepository(EventService networkClient) {
         this.networkClient = networkClient;
     }
@@ -122,14 +134,39 @@
     }
 
     /**
-     * Only two ids come in; eventId is sent twice and the status is always the literal "1", so
-     * this method can set the flag but never clear it.
+     * Only two ids come in; eventId is sent twice and the status is always
+     * INAPPROPRIATE_STATUS_FLAGGED. Use unmarkPostInappropriate or setPostInappropriate to clear
+     * the flag again.
      */
     @Override
     public c.b.c_2<BasicResponse> markPostInappropriate(String eventId, String postId) {
+        return setPostInappropriate(eventId, postId, true);
+    }
+
+    /**
+     * Clears the inappropriate flag of a post so the stream shows it again; eventId is sent twice
+     * and the status is INAPPROPRIATE_STATUS_CLEARED.
+     */
+    public c.b.c_2<BasicResponse> unmarkPostInappropriate(String eventId, String postId) {
+        return setPostInappropriate(eventId, postId, false);
+    }
+
+    /**
+     * Sets the inappropriate flag of a post when inappropriate is true and clears it when false.
+     * Marking sends exactly what markPostInappropriate has always sent.
+     */
+    public c.b.c_2<BasicResponse> setPostInappropriate(String eventId, String postId, boolean inappropriate) {
         // The network call takes four values: the third is sent as the event id and the fourth as
-        // the inappropriate status, "1" marking the post (the stream hides posts flagged "1").
-        return networkClient.markPostInappropriate(eventId, postId, eventId, "1");
+        // the inappropriate status, one of the INAPPROPRIATE_STATUS_* values.
+        return networkClient.markPostInappropriate(eventId, postId, eventId, toInappropriateStatus(inappropriate));
+    }
+
+    /**
+     * Flips the inappropriate flag of a post from the state the caller holds: a post that is
+     * currently flagged is cleared, any other post is marked. The caller keeps that state fresh.
+     */
+    public c.b.c_2<BasicResponse> togglePostInappropriate(String eventId, String postId, boolean currentlyFlagged) {
+        return setPostInappropriate(eventId, postId, !currentlyFlagged);
     }
 
     @Override
@@ -162,4 +199,19 @@
         return networkClient.getLikesDetails(eventId, postId, filter);
     }
 
+    /**
+     * Returns true when an inappropriate status equals INAPPROPRIATE_STATUS_FLAGGED after
+     * trimming; null, blank or any other value counts as not flagged.
+     */
+    public static boolean isFlaggedInappropriate(String status) {
+        return status != null && INAPPROPRIATE_STATUS_FLAGGED.equals(status.trim());
+    }
+
+    /**
+     * Maps the wanted flag state onto the status value the network call expects.
+     */
+    private static String toInappropriateStatus(boolean inappropriate) {
+        return inappropriate ? INAPPROPRIATE_STATUS_FLAGGED : INAPPROPRIATE_STATUS_CLEARED;
+    }
+
 }
